VideoSquareMenu assumes that every tab selection change leaves at least one tab selected. If the tab layout reports a change with nothing selected, the menu throws a NoSuchElementException from inside the selection callbacks, and this happens even when no listener is set. A menu with no current tab is a harmless state and should not bring down the screen. Such a change should be ignored: no exception, and no call to OnItemSelectedListener, since there is no position to report. Ordinary selections must reach the listener exactly as they do now, and the comments should describe the empty case.

The menu registers two callbacks on its DslTabLayout, and both call first() on the collection they are handed. onSelectViewChange calls selectView.first(), and onSelectIndexChange calls totalSelectIndex.first() before passing the result to the listener. In Kotlin, first() on an empty collection throws NoSuchElementException. Both callbacks therefore rely on at least one tab being selected whenever a change is reported, and nothing in the menu checks that.

An empty selection is an ordinary value for a parameter that carries the whole set of selected tabs. It can probably occur when the last selected tab is deselected, or when the layout has no selectable tab. Which of these DslTabLayout actually reports still has to be checked in that class. The menu should not depend on the answer, because tolerating an empty collection costs very little and the alternative is an exception on the UI thread.

The first callback is the odder of the two. The value of selectView.first() is not stored or passed on, so the call does nothing useful when the list has entries, and it throws when the list is empty. Switching it to firstOrNull() would stop the exception but would keep a lookup whose result is ignored. I prefer to leave the body without any read and to explain why in a comment. I keep the registration itself, because dropping it could bring back whatever default the configuration has for that callback, and that is a separate question.

In the second callback the index does matter. I read it with firstOrNull() and hand the nullable result to a small private function, which returns on null and otherwise calls the listener. This puts the two reasons for not delivering a selection, no position and no listener, in one place. It also corrects a detail of the present order: first() is evaluated before the safe call on listener, so an empty collection throws even when listener is null and the selection would have been dropped anyway.

Two concrete inputs show the difference. With totalSelectIndex holding only 2, the present code calls onItemSelected(2), and the new code does the same, because firstOrNull() returns 2 and the null check passes. With an empty totalSelectIndex, the present code throws NoSuchElementException at first(), whereas the new code gets null and returns without touching the listener. If the collection holds 1 and 3, both versions report 1, so the rule that only the first entry is forwarded still holds.

I considered telling the listener that the selection was cleared. Passing -1 would need no new signature, but an implementation that uses position as an index into a list or a pager would then fail in its own code, which only moves the crash. Making position nullable, or adding a second method to OnItemSelectedListener, would affect existing implementations. VodListFragment is Java and already uses this menu through collapse(), so Java implementers are likely, and an extra interface method could stop them compiling. Ignoring the event is the compatible choice.

There is one consequence that a listener's author should know. After the selection is cleared, the listener still has the last position it was given and receives no signal that the tab is no longer selected. I think this is acceptable, since the contract has only ever been about a tab being selected, but it should be written down. I therefore document it on onItemSelected, and I also mention the empty case in the comment on the listener property and in the file header, both of which currently describe forwarding without that exception.

I deliberately do not filter on the value of the index. If the tab layout ever delivered a negative entry, it would reach the listener as it does today. Nothing here suggests that this happens, and silently discarding such an entry could hide a real fault in the tab layout. The change concerns only the absence of an entry.

A test should pin down four things with a recording listener. An empty selection produces no call and no exception, in both callbacks. The same empty selection is harmless when listener is null. A single selected index arrives unchanged, and for several indexes only the first arrives. It is also worth following an empty selection with a normal one, to confirm that the later position is still delivered, since the menu keeps no state between changes.

@@ -3,6 +3,8 @@
  * MotionLayout that animates between a start and an end state. collapse() and expand() only start
  * the transition. The listener registered in init sets the menu background's right padding once a
  * transition completes: d_4 at the start state and d_12 at the end state.
+ *
+ * A selection change that leaves no tab selected is ignored: it has no position to forward.
  */
 package com.sysavik.lib_common.view.widget
 
@@ -24,10 +26,19 @@
     /**
      * Read each time a tab changes, so it can be set or replaced after construction; while it is
      * null, selections are dropped.
+     *
+     * It is not called when a change leaves no tab selected, so the last position it received may
+     * belong to a tab that is no longer selected.
      */
     var listener: OnItemSelectedListener? = null
 
     interface OnItemSelectedListener {
+        /**
+         * Called when a selection change leaves at least one tab selected.
+         *
+         * @param position index of the selected tab, or of the first one if several are selected.
+         * There is no call, and no placeholder value, for a change that leaves nothing selected.
+         */
         fun onItemSelected(position: Int)
     }
 
@@ -37,12 +48,13 @@
         val bgMenu = v.findViewById<ConstraintLayout>(R.id.bg_menu)
         tabLayout?.configTabLayoutConfig {
             onSelectViewChange { tabLayoutView, selectView, currentSelectIndex, isClick ->
-                selectView.first()
+                // The menu does nothing with the selected views. Do not assume that selectView has
+                // an entry: it is empty when no tab is selected.
             }
             // Only the first entry of totalSelectIndex reaches the listener, as the tab position.
+            // When no tab is selected there is no first entry, and the change is ignored.
             onSelectIndexChange { currentSelectIndex, totalSelectIndex, isSelect, isClick ->
-                val select = totalSelectIndex.first()
-                listener?.onItemSelected(select)
+                notifyItemSelected(totalSelectIndex.firstOrNull())
             }
         }
         findViewById<MotionLayout>(R.id.motion_layout).addTransitionListener(object : MotionLayout.TransitionListener {
@@ -68,6 +80,19 @@
         })
     }
 
+    /**
+     * Forwards a selection to the current listener, if there is one.
+     *
+     * @param position index of the selected tab, or null when no tab is selected; null is not
+     * forwarded.
+     */
+    private fun notifyItemSelected(position: Int?) {
+        if (position == null) {
+            return
+        }
+        listener?.onItemSelected(position)
+    }
+
     fun collapse() {
         findViewById<MotionLayout>(R.id.motion_layout).transitionToStart()
     }
